Pressing a tab in AppTopNavBar gives no visible response. The bar hands its own background color to every tab as the content color, so the press, focus and hover feedback is painted in the color that already lies behind it. Users cannot tell that a touch has registered until the selection moves, and keyboard users cannot see which tab has focus. The feedback should stand out from the bar on both selected and unselected tabs, whatever background the caller passes, as long as the titles are readable on it. Titles, triangle and selection behavior should look and work as they do now.

The cause is in the two last arguments of the Tab call. Both selectedContentColor and unselectedContentColor receive backgroundColor, the same value that the caller passes for the bar, with Theme.colors.background as its default. The row above the bar is transparent, so the surface behind each tab has exactly that color. Anything the tab draws in its content color is therefore drawn in the color of the surface below it.

The titles escape this because their styles carry a color of their own, and a color in a Text style wins over the content color. The feedback does not escape it. Material's Tab creates its ripple from selectedContentColor, and it uses that one color whether or not the tab is currently selected. The same indication also shows focus and hover, so all three states are lost together. The existing comment describes the content colors as set to the bar background, and it explains why the text survives, but it does not mention what happens to the ripple.

A concrete case makes this clear. Suppose the caller passes Color.White as backgroundColor, selectedTabIndex is 0, and the user presses the tab at index 1. Today the ripple is white over white. Blending white onto white at any opacity gives white again, so no pixel changes. The click still reaches onTabSelected(1), but the only visible answer is the later move of the highlight, and that depends on the caller passing a new index.

With the content color set to Theme.colors.primary, the same press paints a translucent layer of the primary color over white. If primary were pure blue and the layer had an opacity of 12 percent, the red and green channels would drop from 255 to about 224 while blue stayed at 255, which is a visible tint. These numbers are only an illustration, since the real opacity comes from the ripple theme. A press on the tab at index 0, which is already selected, gets the same tint, because the ripple color does not depend on the selected state.

I take the primary color because the selected title and the triangle already use it. If it can be read as text on the bar, it also works as a tint there. For unselectedContentColor I use 0xFF53535B, the color of the unselected titles. That argument does not set the ripple color, but it is the content color that the tab hands to its slots, and leaving the background there would keep the same trap for anything placed in a tab without an explicit color.

One alternative is to drop both arguments and let Tab fall back to the surrounding content color. That would probably make the ripple visible, but its color would then come from a setting that has nothing to do with the titles. Another is to build a separate indication and attach it to each tab. That duplicates what Tab already does and could draw a second layer on top of the first. Passing the right colors through the existing parameters is smaller and keeps the library in charge of the feedback.

The values now serve several purposes: title, triangle and content color. I therefore read them once at the top of AppTopNavBar as selectedColor and unselectedColor, and I build styleSelected and styleUnselected next to them. The base styles, headline1 and caption, and the font size of 16.sp stay the same, so the titles look as before. Theme is already read in a composable context by the default argument, so reading it in the function body is equally valid.

I keep the explicit colors in the styles although the content colors now match them. Tab animates its content color when the selection changes, so titles that relied on it would fade from one color to the other, whereas today they switch at once. Removing the explicit colors would look like a harmless cleanup and would still alter the appearance, so the comment above the TabRow should give this reason. Its statement that both content colors equal the bar background becomes false and has to go.

One limit remains. A caller can pass a backgroundColor equal to the primary color, and then the ripple vanishes again. In that case the selected title and the triangle are already invisible today, so the bar is unusable for a more basic reason. I do not add a contrast calculation for this. A sentence in the KDoc is enough to say that the background must contrast with the title colors. Every existing call still compiles, because the signature does not change.

A test should set a known theme and background, hold a press on an unselected tab, and check that pixels in that tab away from the title differ from the background. The same check belongs on the selected tab, and a focused tab deserves one as well. A second test should compare the bar at rest, to pin down that the titles and the triangle keep their colors. It should also confirm that pressing a tab calls onTabSelected with its index and that the highlight stays put until a new selectedTabIndex arrives.

@@ -3,8 +3,9 @@
  * filled triangle instead of an underline. The caller owns the selection. The bar only reads
  * selectedTabIndex and reports clicks through onTabSelected, so the highlight moves only when the
  * caller passes a new index. Each title picks its style by comparing its own index with the
- * selected one. The tab row's indicator slot places the private triangle using the measured
- * position of the selected tab.
+ * selected one. The tabs get the colors of the titles as their content colors, so the ripple of
+ * a pressed tab stands out from the bar. The tab row's indicator slot places the private triangle
+ * using the measured position of the selected tab.
  */
 package dk.lanvenor.app.core.designsystem.components.toplayout
 
@@ -34,6 +35,9 @@
 /**
  * selectedTabIndex must lie in 0 until tabsNames.size, because the indicator looks up that entry
  * in the list of tab positions.
+ *
+ * backgroundColor fills the bar only. The titles, the triangle and the press, focus and hover
+ * feedback keep their own colors, so the background has to contrast with the title colors.
  */
 @Composable
 fun AppTopNavBar(
@@ -43,6 +47,15 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Theme.colors.background
 ) {
+    // Each tab state has one color, shared by its title and its content color. The selected color
+    // also fills the triangle and tints the feedback of every tab. Neither color is derived from
+    // backgroundColor, because feedback in the color of the bar cannot be seen.
+    val selectedColor = Theme.colors.primary
+    val unselectedColor = Color(0xFF53535B)
+
+    val styleSelected = Theme.typography.headline1.copy(color = selectedColor, fontSize = 16.sp)
+    val styleUnselected = Theme.typography.caption.copy(color = unselectedColor, fontSize = 16.sp)
+
     // Zero elevation drops the app bar's shadow so the bar blends with the screen background.
     TopAppBar(
         modifier = modifier
@@ -53,9 +66,11 @@
     ) {
         Box(modifier = Modifier.horizontalContentPadding()) {
             // The row is transparent and has an empty divider, so only the bar color shows behind
-            // the tabs. Both tab content colors are set to the bar background, and the visible
-            // text colors come from explicit styles, because a color set in a Text style takes
-            // precedence over the content color.
+            // the tabs. The tab content colors match the titles, because Tab draws its ripple in
+            // selectedContentColor, even while an unselected tab is pressed. The titles still set
+            // their color in an explicit style, which takes precedence over the content color.
+            // Tab animates the content color when the selection changes, so titles that relied
+            // on it would fade instead of switching at once.
             TabRow(
                 selectedTabIndex = selectedTabIndex,
                 backgroundColor = Color.Transparent,
@@ -65,7 +80,7 @@
                         modifier =
                         Modifier
                             .tabIndicatorOffset(positions[selectedTabIndex]),
-                        color = Theme.colors.primary
+                        color = selectedColor
                     )
                 },
                 divider = {},
@@ -75,13 +90,6 @@
                             selected = index == selectedTabIndex,
                             onClick = { onTabSelected(index) },
                             text = {
-                                val styleSelected = Theme.typography.headline1.copy(
-                                    color = Theme.colors.primary, fontSize = 16.sp
-                                )
-
-                                val styleUnselected =
-                                    Theme.typography.caption.copy(color = Color(0xFF53535B), fontSize = 16.sp)
-
                                 Text(
                                     title,
                                     modifier = Modifier.padding(bottom = 6.dp),
@@ -90,8 +98,8 @@
                                     style = if (index == selectedTabIndex) styleSelected else styleUnselected
                                 )
                             },
-                            selectedContentColor = backgroundColor,
-                            unselectedContentColor = backgroundColor
+                            selectedContentColor = selectedColor,
+                            unselectedContentColor = unselectedColor
                         )
                     }
                 }
